A link button in the assistant's list can lead to only two places today: a course timetable or an assignment. If its url is an ordinary web address, the tap ends in a NumberFormatException, because the address is read as an assignment id. Tapping a button with an http or https address should open that page in the user's own app for web pages, whatever the letter case of the scheme and despite stray spaces around the address. If no app can open it, show a short message. Timetable and assignment buttons must behave as they do now.

The click handler knows two kinds of url. As the comment at the top of the file says, one that starts with "TT" opens the course-wise timetable, and every other one is parsed as an assignment id. The second rule is a catch-all: the else branch calls toInt on whatever arrives and hands the number to viewAssignment. The comment in that branch already admits that anything but a plain integer throws NumberFormatException inside the click handler.

A web address is the most natural thing to find in the url of a link button, and it falls straight into that catch-all. Take a button whose url is an https address of a help page. It is not a timetable url, so it reaches toInt, which throws on the first letter. Nothing in the handler catches that, so the user taps a perfectly good link and probably loses the app. The cause is a missing route, not a bad parse.

I therefore want a third branch between the two existing ones, taken only when the url has the http or https scheme. Placing it after the timetable check means timetable urls are decided exactly as before, and placing it ahead of the else means the integer parse never sees a web address. With the same https input, the handler now builds a view intent for that address and starts it. With "42", the parsed Uri has no scheme, the new branch is passed over, and toInt still gives 42 for the assignment screen.

The other approach the code suggests is to try toInt first and treat every failure as a link. I decide against it. A mistyped id such as "12a" would then be sent off as if it were an address, and the failure would surface somewhere far less clear. Testing the scheme keeps the new route narrow: only urls that positively say they are web pages take it. A url that is neither a timetable, nor a web address, nor an integer still throws, and the comment in the else branch has to say so in terms of what is left by then.

Scheme checks have a small trap on Android. Uri keeps the scheme as it was written, while intent filters compare schemes case-sensitively. Recognising "HTTPS" without regard to case and then launching it unchanged could leave the system finding no matching app. So the check ignores case, and the launch passes the address through normalizeScheme, which lowers only the scheme and leaves the path alone. That matters because paths can be case-sensitive on the server.

Whitespace is the other likely blemish in text that comes from a reply. A leading space would stop the scheme from being recognised, and the url would fall back to toInt and throw. I trim in the check and again when building the intent, so both look at the same text. I do not extend the trimming to assignment ids: " 42" throws today, and changing that is a separate decision that this need does not call for.

Unlike the two screens inside the app, a web page depends on something outside it. A device may have no browser, or a managed profile may block it, and startActivity then throws ActivityNotFoundException. Trading one crash for another would defeat the purpose, so I catch exactly that exception and show a toast saying that no app was found to open the link. The wording sits in the code because I have no string resource to rely on here; moving it to resources would be sensible if the app is translated. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can make that query report nothing even when a browser exists.

The launch uses the same context and the same plain startActivity call as the assignment route. The adapter is created with binding.root.context, which is probably an activity context, so I add no new-task flag: the web page needs nothing that viewAssignment does not already need. The constructor is untouched, so the place that builds the adapter needs no change. The comment at the top of the file does need one, because its claim that any other url is an assignment id stops being true.

Tests should pin the routing by clicking a row's button and looking at the started intent. An https url should give a view intent with that address, an upper-case scheme with spaces around it should give the same address trimmed and with a lower-case scheme, and "42" should still start the assignment screen with the Int extra 42. A timetable url should still go to the timetable. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the click returns normally.

@@ -1,17 +1,20 @@
 /*
  * Shows one link button per list row and routes its click by the button's url. A url starting with
- * "TT" opens the course-wise timetable, and any other url is parsed as an assignment id and opens
- * the assignment details.
+ * "TT" opens the course-wise timetable, an http or https url opens the web page outside the app,
+ * and any other url is parsed as an assignment id and opens the assignment details.
  */
 package com.oblaro.academiassb.aimybox.components.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.oblaro.academiassb.R
 import com.oblaro.academiassb.aimybox.components.widget.LinkButton
@@ -52,14 +55,45 @@
                 val courseName = courseIdAndName.substringAfter(",")
                 val courseId = courseIdAndName.substringBefore(",")
                 viewTimetable(courseId, courseName)
+            } else if (isWebLink(aButton.url)) {
+                viewWebPage(aButton.url)
             } else {
-                // A url that is not a plain integer makes toInt throw NumberFormatException inside
-                // the click handler.
+                // Only assignment ids are expected here. Any remaining url that is not a plain
+                // integer makes toInt throw NumberFormatException inside the click handler.
                 viewAssignment(aButton.url.toInt())
             }
         }
 
         return view
+    }
+
+    /**
+     * Tells whether the url is a web address. Only the http and https schemes count, in upper or
+     * lower case, so an assignment id is never taken for a web page.
+     */
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url.trim()).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Opens the address in the user's own app for web pages, or shows a short message when there
+     * is no such app.
+     */
+    private fun viewWebPage(url: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" must become "https".
+        val webPage = Uri.parse(url.trim()).normalizeScheme()
+        val i = Intent(Intent.ACTION_VIEW, webPage)
+        try {
+            context!!.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context!!,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun viewAssignment(assignmentID: Int) {
